The scrolling background only holds together in a narrow set of conditions. Each strip is always drawn as ten copies, two above its y and seven below, whatever the height of the image or the view. A short image or a tall window therefore leaves an empty band at the bottom. The wrap in upDate also moves y back by only one image height per frame, so after a long frame the top of the screen shows a gap for a frame. The column of copies should cover the whole view for any image height and any frame time. Nothing should change for setups that work today.

upDate moves each strip down by tt.bgSpeedNormal times MainGame.lastTime() times tt.bgSpeedUp. It then applies two corrections in a row. If y is at least the image height h, h is subtracted. If y is then at most h, h is added back. For y anywhere in [h, 2h] the two corrections cancel. If y is slightly past 2h, it drops by one h. So in steady play y sits between h and 2h. paint relies on that band. It draws the image at y + k·h for k from 7 down to -2, so the topmost copy starts at or above 0 and the column reaches y + 8h.

That gives two weak points. Coverage below is fixed at about eight image heights past y. With h = 100 and y = 150, the copies start at -50 and the last one starts at 850, so the column ends at 950. A view taller than that, or a shorter image, shows bare space at the bottom. The wrap is also only a single step. Take h = 100, y = 150 and a frame that moves the strip by 200, say after a stall, so lastTime is large. y becomes 350. The first test subtracts 100 to give 250. The second test does nothing because 250 is above 100. paint then starts the column at 50, and the strip of view from 0 to 50 is empty for that frame. Any negative speed that jumps more than one h in a frame gets the same one-step treatment.

For the wrap I want a single arithmetic step that always lands in the band. I compute steps = ceil((y - h) / h) - 1 and subtract steps·h. For y = 350 that is ceil(2.5) - 1 = 2, which gives 150. For y between h and 2h, (y - h)/h is in (0, 1], so steps is 0 and nothing moves. For y = 95 or y = 50 it is -1, which gives 195 and 150, the same results the present pair of ifs gives. For y = -150 it is -3, which gives 150, where the present code only gets to -50. The one difference inside the normal range is y exactly equal to h. Today that value stays at h. The new step sends it to 2h. That is a shift of one whole image height, and since every copy is the same image, the drawn column looks the same. I guard the step with h > 0, because an image of zero height would otherwise divide by zero and turn y into NaN. I also write it as compound assignments on bkg[i].y so that it works regardless of the field's exact numeric type.

I could have written a while loop that subtracts h until y falls inside the band. The present ifs already lean that way. But a loop's run time grows with the frame time, and it never ends if the result ever becomes NaN. The ceil form is constant work and makes the band explicit.

For coverage, paint needs to know how tall the area is. Nothing in this class knows that today, so I add a public viewHeight field, in the same style as length and time. I leave it at 0, and at 0 or below paint keeps drawing exactly the ten copies at the same offsets and in the same order, from k = 7 down to -2. The only known caller builds the manager with new bkgmng() and sets nothing else. It therefore gets the same output until someone sets viewHeight, probably from the background layer that creates it. That still has to be checked and wired up there.

When viewHeight is set, I draw ceil(viewHeight / h) - 1 copies below y. The last copy then ends at y + ceil(viewHeight / h)·h. Because upDate keeps y above h, that end is past viewHeight + h, which leaves margin even if paint runs once before a frame has wrapped y. With viewHeight = 1200 and h = 100 that is 11 copies below. At y = 150 the column runs from -50 to 1350, where today it stops at 950. A small view gets fewer copies than ten, which is harmless. The two copies above y stay fixed, since the wrap band is what keeps the top covered. I put the count in a small private helper so paint reads as one loop instead of ten near-identical calls. The loop runs from the highest k down to -2, so the draw order stays as it is.

Two comments have to follow the change. The class header says paint draws ten copies and describes upDate only as moving strips. The note inside paint gives the -2h to +7h range as fixed. Both now need to mention viewHeight and the one-step wrap. The example offsets in the paint comment still hold for the default case, and I say so.

A test should pin down the wrap for h = 100 at y = 350, 250, 150, 95 and -150, which must give 150, 150, 150, 195 and 150. It should check that y stays unchanged when tt.gameOver is set and y is already in the band. With viewHeight left at 0, a recording Graphics should see exactly ten draws per strip at y + 7h through y - 2h. With viewHeight = 1200 and h = 100 it should see fourteen draws, the last one ending at or beyond 1200. A zero-height image must leave y finite.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 30 background strips in a fixed array and fills the first empty slot on each create.
  * Strips are never removed here. Each upDate moves every strip down by tt.bgSpeedNormal times
- * frame time times tt.bgSpeedUp, except once tt.gameOver is set. paint tiles each strip's image
- * ten times vertically around its y so that a column of copies covers the view while it scrolls.
+ * frame time times tt.bgSpeedUp, except once tt.gameOver is set, and then wraps y back by whole
+ * image heights in a single step, however large the frame time was. paint tiles each strip's
+ * image vertically around its y, two copies above and enough below to reach viewHeight (seven
+ * when viewHeight is not set), so that a column of copies covers the view while it scrolls.
  * npc_ci adds 0.05 to the same speed formula.
  */
 package com.ObneVex.Game.backGround;
@@ -20,6 +22,11 @@
      */
     public Bkg[] bkg = new Bkg[length];
     public int time;
+    /**
+     * Height of the area the strips have to cover. At 0 or below, paint keeps drawing the fixed
+     * ten copies per strip, two above y and seven below.
+     */
+    public float viewHeight = 0;
 
     /**
      * The first null slot takes the new strip. When all 30 slots are full, the call does nothing.
@@ -38,28 +45,15 @@
     public void paint(Graphics g) {
         for (int i = 0; i < bkg.length; i++) {
             if (bkg[i] != null) {
-                // The copies are offset by whole image heights from y - 2h to y + 7h. With h = 100
-                // and y = 150 they start at -50, 50, 150 and so on up to 850.
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y+bkg[i].im.height()*7, 0.5f,
-                        0.0f, 1, 1, 0, -1);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y+bkg[i].im.height()*6, 0.5f,
-                        0.0f, 1, 1, 0, -1);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y+bkg[i].im.height()*5, 0.5f,
-                        0.0f, 1, 1, 0, -1);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y+bkg[i].im.height()*4, 0.5f,
-                        0.0f, 1, 1, 0, -1);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y+bkg[i].im.height()*3, 0.5f,
-                        0.0f, 1, 1, 0, -1);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y+bkg[i].im.height()*2, 0.5f,
-                        0.0f, 1, 1, 0, -1);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y+bkg[i].im.height(), 0.5f,
-                        0.0f, 1, 1, 0, -1);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y, 0.5f,
-                        0.0f, 1, 1, 0, -1);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y-bkg[i].im.height(), 0.5f,
-                        0.0f, 1, 1, 0, -1);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y-bkg[i].im.height()*2, 0.5f,
-                        0.0f, 1, 1, 0, -1);
+                // The copies are offset by whole image heights from y - 2h to y + below * h. With
+                // viewHeight unset, h = 100 and y = 150 they start at -50, 50, 150 and so on up
+                // to 850.
+                float h = bkg[i].im.height();
+                int below = tilesBelow(h);
+                for (int k = below; k >= -2; k--) {
+                    g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y + h * k, 0.5f,
+                            0.0f, 1, 1, 0, -1);
+                }
             }
         }
     }
@@ -72,14 +66,27 @@
                     // frame count.
                     bkg[i].y += tt.bgSpeedNormal * MainGame.lastTime()*tt.bgSpeedUp;
                 }
-                if (bkg[i].y >= bkg[i].im.height()) {
-                    bkg[i].y -= bkg[i].im.height();
-                }
-                if (bkg[i].y <= bkg[i].im.height()) {
-                    bkg[i].y += bkg[i].im.height();
+                float h = bkg[i].im.height();
+                if (h > 0) {
+                    // Bring y back into the band above h and up to 2h in one step, however far
+                    // the strip moved this frame, so the copies above y always reach the top.
+                    float steps = (float) Math.ceil((bkg[i].y - h) / h) - 1;
+                    bkg[i].y -= steps * h;
                 }
             }
         }
     }
 
+    /**
+     * Number of copies paint draws below a strip's own y. Without a viewHeight this is the fixed
+     * 7 that, with the 2 copies above, makes ten. Otherwise the last copy ends at least one image
+     * height past viewHeight, given that upDate keeps y above h.
+     */
+    private int tilesBelow(float h) {
+        if (viewHeight <= 0 || h <= 0) {
+            return 7;
+        }
+        return (int) Math.ceil(viewHeight / h) - 1;
+    }
+
 }
